The plug tests cover a plug that is present from the start, one that never listens, a bad reply and closing the screen while connected. They say nothing about the link coming back. If the plug is unplugged and plugged in again, or only starts listening after the first attempt failed, nothing checks that the screen connects and asks again. Nothing checks that closing the screen while still disconnected stops further attempts. The bad-reply case also never checks what the app sent. These cases are wanted so that a broken retry or a lingering attempt shows up in the tests.

The four tests drive the power screen against a stand-in plug on port 9999. Only the first test checks what the app sends. It compares `plug.requests.toString()` with a list holding the single sysinfo query. The bad-reply test waits for "Réponse incorrecte" and checks that the state reads "Connecté". It never checks that the request was the normal query. A regression that sends something else, so that the plug answers badly, would still pass. I pull the query text into a constant, `GET_SYSINFO`, so every test that checks requests compares against the same value. I use it in the first test and add the same check to the bad-reply test.

The closing test's comment says that after leaving the screen "no new connection asked the plug again". Its `Host.runFor(5000)` window exists to catch that. So the app most likely keeps trying while the screen is open, and the tests exercise only the half of that behaviour where trying must stop. The half where trying must succeed is untested. That covers a plug that returns after `unplug`, and a plug that appears after "Echec de connexion" has been shown. Both happen at home: a plug is pulled out and put back, or the phone opens the screen before the plug has booted.

For the returning plug, I connect as in the first test and wait for "Réponse OK". Then I call `unplug(plug, s)`, which stops the server and waits until the state reads "Non connecté". Then I start a fresh `PlugServer` on 9999. I wait on two things together: the new server's `requests.size() == 1`, and the state back at "Connecté". Waiting on the answer label alone would be wrong, since it probably still shows "Réponse OK" from the first link. After that I assert the answer label and the exact request. Each `PlugServer` has its own `requests`, so the new one must hold exactly `[` + `GET_SYSINFO` + `]`. The first server's list stays at its single request and says nothing about the second link. The test ends with `unplug(back, s)`. The comment on `unplug` says a socket still open at the end would leak into the next test's process.

Handling the second server needs care. It cannot start before the first is stopped, because the port would clash. A variable declared before the try and assigned inside it is not effectively final, so lambdas cannot use it. So I start it in a nested try after `unplug`, with its own `finally { back.stop(); }`. That mirrors the outer pattern. The existing tests already call `stop` twice, once in `unplug` and once in `finally`, so stopping an already stopped server is safe.

For the late plug, the test starts like `withNoPlugListeningTheConnectionFails`. It waits for the toast "Echec de connexion", then starts the plug and waits for "Réponse OK". It asserts "Connecté" and exactly one request, then unplugs. Today, with no server ever started, that flow ends at "Non connecté" after the extra second. With a server started after the toast, the app should retry and end at "Connecté" / "Réponse OK" with a request list of one sysinfo query. If the app never retries, `Host.runUntil` should give up and fail, probably through a timeout inside `Host`. Exactly one request is the right bound. A retry loop that keeps reconnecting to a healthy plug would be its own bug.

The last new case asks whether closing the screen also ends the attempts when no link was ever made. The existing closing test only covers a live link, where ending the service might happen as a side effect of closing the socket. Here the test waits for the failure toast and presses back. It waits for `cockpit` in the foreground, and only then starts a plug on 9999. After `Host.runFor(5000)`, the same window the existing test trusts, it asserts that neither `scan_power` nor `tpl_echange` is in `Host.services` and that the plug received zero requests. This test never opens a socket, so it needs no `unplug` at the end. A plain `finally` stop is enough.

I keep every existing assertion as it is, including the literal-looking first comparison, now built from the constant to the same string `[{"system":{"get_sysinfo":{}}}]`. No check is loosened. The new tests reuse only what the file already calls: `setupOf`, `openMaison`, `Host.runUntil`, `Host.runFor`, `Host.foreground`, `Host.services`, `ShadowToast`, `PlugServer.start/stop/requests` and `Cloud.start`. So no new import is needed. I place the late-plug test after the no-plug test it extends. The returning-plug and closed-while-disconnected tests go at the end, next to the closing test they complement.

One risk remains that I accept. The retry delay lives in the app, not in these lines. The waits are open-ended `runUntil` calls rather than fixed sleeps, so a longer delay only slows the test and does not make it flaky.

@@ -16,6 +16,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlugTest {
     static final String SALON = "A4:C1:38:00:00:01"; // Pilote 1: Type 1, a plug at PowerIP 127.0.0.1
+    static final String GET_SYSINFO = "{\"system\":{\"get_sysinfo\":{}}}"; // what the app asks a plug on each link
 
     /**
      * The plug goes away while the app runs, and the app sees its socket end. A test ends so, since the end of a
@@ -33,7 +34,7 @@
             setup_power_connected s = setupOf(openMaison(), SALON);
             Host.runUntil(() -> s._lbl_answer.getText().equals("Réponse OK"));
             assertEquals("Connecté", s._lbl_state.getText());
-            assertEquals("[{\"system\":{\"get_sysinfo\":{}}}]", plug.requests.toString());
+            assertEquals("[" + GET_SYSINFO + "]", plug.requests.toString());
             unplug(plug, s);
         } finally {
             plug.stop();
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void aPlugThatStartsLateIsConnectedOnceItListens() throws Exception {
+        try (Cloud cloud = Cloud.start()) {
+            setup_power_connected s = setupOf(openMaison(), SALON);
+            Host.runUntil(() -> "Echec de connexion".equals(ShadowToast.getTextOfLatestToast()));
+            PlugServer plug = PlugServer.start(9999);
+            try {
+                Host.runUntil(() -> s._lbl_answer.getText().equals("Réponse OK"));
+                assertEquals("Connecté", s._lbl_state.getText());
+                assertEquals("[" + GET_SYSINFO + "]", plug.requests.toString());
+                unplug(plug, s);
+            } finally {
+                plug.stop();
+            }
+        }
+    }
+
+    @Test
     public void aReplyWithoutErrCode0IsNotAccepted() throws Exception {
         PlugServer plug = PlugServer.start(9999);
         plug.replyOk = false;
@@ -58,6 +76,7 @@
             setup_power_connected s = setupOf(openMaison(), SALON);
             Host.runUntil(() -> s._lbl_answer.getText().equals("Réponse incorrecte"));
             assertEquals("Connecté", s._lbl_state.getText());
+            assertEquals("[" + GET_SYSINFO + "]", plug.requests.toString());
             unplug(plug, s);
         } finally {
             plug.stop();
@@ -80,4 +99,44 @@
             plug.stop();
         }
     }
+
+    @Test
+    public void aPlugThatComesBackIsConnectedAgain() throws Exception {
+        PlugServer plug = PlugServer.start(9999);
+        try (Cloud cloud = Cloud.start()) {
+            setup_power_connected s = setupOf(openMaison(), SALON);
+            Host.runUntil(() -> s._lbl_answer.getText().equals("Réponse OK"));
+            unplug(plug, s);
+            PlugServer back = PlugServer.start(9999);
+            try {
+                Host.runUntil(() -> back.requests.size() == 1 && s._lbl_state.getText().equals("Connecté"));
+                assertEquals("Réponse OK", s._lbl_answer.getText());
+                assertEquals("[" + GET_SYSINFO + "]", back.requests.toString());
+                unplug(back, s);
+            } finally {
+                back.stop();
+            }
+        } finally {
+            plug.stop();
+        }
+    }
+
+    @Test
+    public void closingTheScreenBeforeAnyPlugAnswersStopsTheAttempts() throws Exception {
+        try (Cloud cloud = Cloud.start()) {
+            setup_power_connected s = setupOf(openMaison(), SALON);
+            Host.runUntil(() -> "Echec de connexion".equals(ShadowToast.getTextOfLatestToast()));
+            s.onBackPressed();
+            Host.runUntil(() -> Host.foreground() instanceof cockpit);
+            PlugServer plug = PlugServer.start(9999);
+            try {
+                Host.runFor(5000);
+                assertFalse(Host.services.containsKey(scan_power.class));
+                assertFalse(Host.services.containsKey(tpl_echange.class));
+                assertEquals(0, plug.requests.size()); // the closed screen never reached the plug
+            } finally {
+                plug.stop();
+            }
+        }
+    }
 }
